The toolbar for group chat creation cannot show that the action behind its end button is still running. A caller can only leave the button tappable, which invites a second tap, or disable it, which looks the same as a form that is not ready yet.

Let the caller mark the end action as in progress. Meanwhile the end button should show a progress indicator in place of its label, ignore taps and not become narrower. A button with a blank label stays hidden, the start button is unaffected, and callers that don't use the option see no difference.

The toolbar takes everything it draws from its caller. For the end button that means three values: endText, endEnabled and endOnClick. The button passes endOnClick and endEnabled straight through, and its content is a single Text with endText. So the only visual states a caller can ask for are an enabled label and a disabled label.

That is too few for a bar whose end button probably starts the group creation or moves to the next step. Such an action often waits for a server. With endText = "Create" and endEnabled = true, the button keeps reading "Create" and a second tap invokes endOnClick again. With endEnabled = false the second tap is blocked, but the user sees the same disabled "Create" as when a required field is still empty. Neither state says that work is under way.

I want one more Boolean, endLoading, with a default of false. The header comment says that the bar keeps no state of its own, and that should stay true. The bar therefore does not try to find out when endOnClick has finished. It is a plain () -> Unit that may return long before the work is done, so only the caller knows when to set the flag and when to clear it.

The flag also has to block clicks, otherwise every caller would need to remember to pass endEnabled = false alongside it. I compute the button's enabled value as endEnabled && !endLoading. With endEnabled = true and endLoading = true this gives false, so the button is disabled while the indicator shows. With endLoading = false it reduces to endEnabled, which is what the button receives today. A caller can leave its own validation in endEnabled and does not have to mix the two conditions.

For the drawing, the obvious approach is to replace the Text with a CircularProgressIndicator. The button would then probably shrink from the width of "Create" to the width of a small circle, and jump back when the work ends or fails. Instead I keep the label in a Box at alpha 0 and centre a 16.dp indicator over it. The Box is at least as wide as the label, so the content never becomes narrower. The indicator takes LocalContentColor, which is also what Text falls back to when its style sets no colour, so the two should normally match, including any dimming the button applies when disabled.

When endLoading is false, the helper emits the bare Text and no Box. I could wrap the label in the Box in both cases, but then existing screens would get an extra layout node for no benefit. Keeping the two branches apart means that the content for current callers is the same Text(text = endText) as now.

The position of the new parameter matters for compatibility. endOnClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put endLoading between endEnabled and endOnClick, which is safe for named arguments and for a trailing lambda. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses. That is unlikely with this many defaults, but it should be checked. The function is internal, so any such call is in the same module and fails at compile time.

Two cases need a clear rule. The header states that a button is shown only when its label has visible text, and I keep that rule: endLoading = true with a blank endText draws nothing, because there is no button to hold the indicator. The start button gets no matching flag. Whether the user may leave during the work is a separate decision, and the caller already has startEnabled for it. Both rules belong in a comment on the function, since the parameter name alone does not convey them.

A Compose UI test should pin down four things. With endText = "Create" and endLoading = true, the button is not enabled, a click does not reach endOnClick, and a node with indeterminate progress semantics exists. With endLoading = false, no such node exists and one click calls endOnClick once. With endEnabled = false and endLoading = false, the button stays disabled and shows its label. With a blank endText and endLoading = true, no indicator appears. It is also worth checking with a screen reader that the button still announces its label while that label is transparent.

@@ -2,7 +2,8 @@
  * Draws a top bar for group chat creation, with a title and an optional subtitle, and an optional
  * text button at each side. All content is passed in by the caller, so the bar keeps no state of
  * its own. A button is shown only when its label has visible text, and its click handler runs on
- * the caller's side.
+ * the caller's side. The end button can also show a progress indicator in place of its label, for
+ * as long as the caller says that its action is running.
  */
 package com.melvelor.messages.groups.create
 
@@ -11,15 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
 import com.melvelor.compose.components.ToolbarTextButton
 
+/**
+ * While [endLoading] is true, the end button shows a progress indicator in place of [endText] and
+ * ignores clicks, whatever [endEnabled] says. The button is still drawn only when [endText] is not
+ * blank. The start button is not affected, so the caller decides through [startEnabled] whether
+ * the user may leave in the meantime.
+ */
 @Composable
 internal fun GroupChatGenericToolbar(
     title: String,
@@ -29,6 +40,7 @@
     startOnClick: () -> Unit = {},
     endText: String = "",
     endEnabled: Boolean = true,
+    endLoading: Boolean = false,
     endOnClick: () -> Unit = {},
 ) {
     // Box layers its children, so the title column is centred across the full width rather than in
@@ -74,12 +86,40 @@
                 modifier = Modifier.align(Alignment.CenterEnd),
                 style = AppTheme.typography.button,
                 onClick = endOnClick,
-                enabled = endEnabled,
+                enabled = endEnabled && !endLoading,
             ) {
-                Text(
+                ToolbarButtonLabel(
                     text = endText,
+                    loading = endLoading,
                 )
             }
         }
     }
 }
+
+/** Draws the label of a toolbar button, or a progress indicator over its place while [loading]. */
+@Composable
+private fun ToolbarButtonLabel(
+    text: String,
+    loading: Boolean,
+) {
+    if (loading) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is still laid out, only fully transparent, so the button does not become
+            // narrower when the indicator appears.
+            Text(
+                modifier = Modifier.alpha(0f),
+                text = text,
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        Text(
+            text = text,
+        )
+    }
+}
